Push events that arrive while no screen is in front are silently lost, for example while one screen is being replaced by another. The user then sees a stale list of children or misses the boarding notice. Such events should reach the next screen that comes to the front.

Today `notificarEvento` posts a runnable to the main thread. The runnable reads `actividadVisible`, and if it is null it returns without doing anything. The comment there says so outright: with no screen in front the event is dropped. `actividadVisible` is null between one screen's `onPause` and the next screen's `onResume`. It is also null while the app is in the background. So a `PASAJERO_ABORDO` or `PASAJERO_AGREGAR` message from the MQTT service that lands in that gap never calls `pasajeroAbordo` or `onActualizarListaHijos` on any screen.

One option is to remember the last state id and replay it. Two different events in a row would then lose the first one, so I prefer two static flags, one per hook. Both flags are touched only on the main thread, which matches the rule already stated for `actividadVisible`. When the runnable finds no screen, it sets the matching flag instead of dropping the event. `onResume`, right after it makes itself the visible screen, clears each flag that is set and calls the matching hook. Clearing the flag before the call means each pending event fires once. Ids that match neither branch are still ignored, as before.

Edge cases: several list changes while in the background merge into one `onActualizarListaHijos` call. That is enough, because the hook reloads the list rather than applying a delta. The next screen to resume consumes the flag even if its hook is the empty base one. That is acceptable, since only the screen in front is meant to react. The flags are static, so they do not survive a process restart. The hooks now run inside `super.onResume()`, before a subclass's own `onResume` body. Screens such as `MensajeActivity` override `onResume`, so it still has to be checked that no hook relies on state set after the super call.

Example: screen A pauses, an ABORDO event is posted, then B resumes. Today `actividadVisible` is null when the runnable runs, so nothing happens. With the change `abordoPendiente` becomes true, and B's `onResume` calls `pasajeroAbordo()` once. A test should post an event with no visible screen, resume a screen, and expect exactly one hook call. A second resume should call nothing.

@@ -46,6 +46,12 @@
      * thread.
      */
     private static BaseActionBarActivity actividadVisible;
+    /**
+     * Events that arrived while no screen was in front, delivered once to the next screen that
+     * resumes. Read and written only on the main thread, like actividadVisible.
+     */
+    private static boolean abordoPendiente;
+    private static boolean listaHijosPendiente;
 
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -71,6 +77,15 @@
         super.onResume();
         // Set on every resume, so the screen that comes to the front takes over event delivery.
         actividadVisible = this;
+        // Delivers the events that arrived while no screen was in front, at most once each.
+        if (abordoPendiente) {
+            abordoPendiente = false;
+            pasajeroAbordo();
+        }
+        if (listaHijosPendiente) {
+            listaHijosPendiente = false;
+            onActualizarListaHijos();
+        }
     }
 
     @Override
@@ -139,9 +154,15 @@
             public void run() {
                 BaseActionBarActivity actividad = actividadVisible;
                 if (actividad == null) {
+                    // Kept until the next screen resumes instead of being dropped.
+                    if (estadoId == Parametro.PASAJERO_ABORDO) {
+                        abordoPendiente = true;
+                    } else if (estadoId == Parametro.PASAJERO_AGREGAR || estadoId == Parametro.PASAJERO_ELIMINAR) {
+                        listaHijosPendiente = true;
+                    }
                     return;
                 }
-                // Any other state id is ignored, and with no screen in front the event is dropped.
+                // Any other state id is ignored.
                 if (estadoId == Parametro.PASAJERO_ABORDO) {
                     actividad.pasajeroAbordo();
                 } else if (estadoId == Parametro.PASAJERO_AGREGAR || estadoId == Parametro.PASAJERO_ELIMINAR) {
